The two diagnostic handlers read the logged-in user from both the Shiro session and the servlet HttpSession, but the success view sees almost none of it. hello only prints to standard output and puts nothing in the model. hsession exposes the role lists but throws away the groups and permissions it fetches, never reads them from the HttpSession side, and drops both UserInfo values. I want the view to get everything both handlers read from each source, plus a plain indication of whether the two sources hold the very same User, so the comparison can be made in the page.

Both handlers follow the same pattern. They read "user" and "userInfo" from the Shiro session first, then read them again from the HttpSession, and the second read overwrites the first in the same local variables. In hello the only output is three println calls, one showing the principal, one showing the Shiro user's name and one showing the HttpSession UserInfo's name. The Model parameter is never touched, so the success view has nothing to show for that request.

hsession goes further but stops halfway. It keeps the Shiro role list in rolelist1 and the HttpSession role list in rolelist2 and puts both in the model. It also calls user.getGrouplist() and user.getPermlist() on the Shiro user as bare statements and discards the results. It never asks the HttpSession user for groups or permissions, and the UserInfo read from each source is overwritten and then dropped. A view that is meant to compare the two sources can therefore compare roles only. It cannot tell whether the two sources even refer to the same object.

The cause is the variable reuse. Once user and userinfo are reassigned from the HttpSession, the Shiro copies are gone. So the first thing I do in each handler is keep the Shiro values in their own locals, user1 and userinfo1, right after they are read. Everything else stays as it is: user and userinfo are still reassigned, and the existing comment in hello about the printout showing the HttpSession copy stays true. That is less disruptive than renaming the existing variables. It also leaves the printouts and the return of "success" exactly as today.

I add model attributes that follow the naming the file already uses for rolelist1 and rolelist2. Suffix 1 is the Shiro session and suffix 2 is the HttpSession. hello gains "principal", "user1", "user2", "userinfo1", "userinfo2" and "sameuser". hsession gains "grouplist1", "grouplist2", "permlist1", "permlist2", "userinfo1", "userinfo2" and "sameuser", and keeps its two role attributes. "sameuser" is Boolean.valueOf(user1 == user). I use reference identity deliberately. The interesting question is whether Shiro's session and the HttpSession hand back the same stored instance. With native servlet sessions they probably do, but a separate Shiro session store would give distinct objects, and equality on User would hide that difference.

In hello I put the User and UserInfo objects into the model rather than their names. The current code never dereferences the HttpSession user in hello, and it never dereferences the Shiro userinfo. Calling getUser_name() or getUserName() on them would add a NullPointerException where none exists today. Handing the objects over lets the view decide how to render a missing value. In hsession the HttpSession user is already dereferenced by getRolelist(), so calling getGrouplist() and getPermlist() on it adds no new failure case.

I hold the group and permission lists in Object locals. Their element types are defined elsewhere, probably as lists of group and permission model classes, and the handler only passes them through to the model, so it needs no import for them. This does assume both getters return a value rather than void. Their names and their use next to getRolelist() make that very likely, but it should be checked when this compiles. Spring's Model accepts null attribute values, so a missing UserInfo or an empty source still yields an entry, not an exception.

Take an example. A user logs in, and Shirorealm stores the same User instance under "user" in a session that both lookups reach. Today, /Helloworld/helloworld prints three lines and leaves the model empty. /Helloworld/hsession leaves only rolelist1 and rolelist2, which hold the same list. With the new lines, hello's model carries the principal string, user1 and user2 as the same object, both UserInfo values, and sameuser true. hsession's model additionally carries matching group and permission lists and sameuser true. Now suppose the HttpSession holds a distinct User copy with identical contents. Today the view sees two equal-looking role lists. With the new lines, sameuser is false, which is exactly the case the view should surface.

Callers already call hello(model, request) and hsession(model, request) and expect "success", and both handlers still return it. The Model parameter is already in both signatures, so no caller changes. The file's header comment promises that hello only prints and that hsession only exposes role lists, so I rewrite it to describe the new model contents and the suffix convention. I also replace the rolelist comment in hsession with one covering all the pairs.

A test should pin down that after hello the model holds "user1", "user2" and "sameuser". With a single User instance behind both lookups, sameuser must be true. With two different instances it must be false. For hsession the test should also check that grouplist2 and permlist2 come from the HttpSession user, not from the Shiro one, since that is the half that is missing today.

@@ -2,8 +2,10 @@
  * Two request handlers read the logged-in user twice, once from the Shiro session and once from
  * the servlet HttpSession, where Shirorealm writes "user" and "userInfo" after a granted login.
  * Both return the view name "success". hello prints the principal and user names to standard
- * output. hsession puts the role list from each source into the model, so a view can compare the
- * two.
+ * output and puts the principal, both User objects and both UserInfo objects into the model.
+ * hsession puts the role, group and permission lists and the UserInfo from each source into the
+ * model, so a view can compare the two. In both, suffix 1 marks the Shiro session copy and suffix
+ * 2 the HttpSession copy, and "sameuser" tells whether both sources hold the same User instance.
  */
 package com.elvedor.platform.security.helloworld;
 
@@ -42,6 +44,9 @@
         user = (User) session.getAttribute("user");
         System.out.println("user.username:"+user.getUser_name()+"======");
         userinfo = (UserInfo) session.getAttribute("userInfo");
+        // Keep the Shiro session copies, because the reads below reuse user and userinfo.
+        User user1 = user;
+        UserInfo userinfo1 = userinfo;
 
         // The request comes from the thread-bound RequestContextHolder, the same lookup Shirorealm
         // uses when it writes these session attributes.
@@ -52,6 +57,14 @@
         user = (User) httpsession.getAttribute("user");
         userinfo= (UserInfo) httpsession.getAttribute("userInfo");
         System.out.println("userinfo.username:"+userinfo.getUserName()+"======");
+
+        // Suffix 1 is the Shiro session copy, suffix 2 the HttpSession copy.
+        model.addAttribute("principal",subject.getPrincipal());
+        model.addAttribute("user1",user1);
+        model.addAttribute("user2",user);
+        model.addAttribute("userinfo1",userinfo1);
+        model.addAttribute("userinfo2",userinfo);
+        model.addAttribute("sameuser",Boolean.valueOf(user1 == user));
         return "success";
     }
 
@@ -60,24 +73,38 @@
 
         User  user = null;
         List<Role> rolelist1 = null;
+        Object grouplist1 = null;
+        Object permlist1 = null;
         UserInfo userinfo = null;
         Subject subject = SecurityUtils.getSubject();
         Session session = subject.getSession();
         user = (User) session.getAttribute("user");
+        User user1 = user;
         rolelist1= user.getRolelist();
-        user.getGrouplist();
-        user.getPermlist();
+        grouplist1 = user.getGrouplist();
+        permlist1 = user.getPermlist();
         userinfo = (UserInfo) session.getAttribute("userInfo");
+        UserInfo userinfo1 = userinfo;
 
         HttpServletRequest req=((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         HttpSession httpsession = req.getSession();
         user = (User) httpsession.getAttribute("user");
         List<Role> rolelist2= user.getRolelist();
+        Object grouplist2 = user.getGrouplist();
+        Object permlist2 = user.getPermlist();
         userinfo= (UserInfo) httpsession.getAttribute("userInfo");
 
-        // rolelist1 comes from the Shiro session's User and rolelist2 from the HttpSession's User.
+        // Each attribute ending in 1 comes from the Shiro session and each ending in 2 from the
+        // HttpSession.
         model.addAttribute("rolelist1",rolelist1);
         model.addAttribute("rolelist2",rolelist2);
+        model.addAttribute("grouplist1",grouplist1);
+        model.addAttribute("grouplist2",grouplist2);
+        model.addAttribute("permlist1",permlist1);
+        model.addAttribute("permlist2",permlist2);
+        model.addAttribute("userinfo1",userinfo1);
+        model.addAttribute("userinfo2",userinfo);
+        model.addAttribute("sameuser",Boolean.valueOf(user1 == user));
         return "success";
     }
 
